PixelateEffect applies one block size to every frame, so pixelation always appears abruptly at full strength. Let callers optionally choose a span of presentation time over which the blocks grow smoothly from one pixel to the requested size. Without that choice, the output must stay as it is.

The effect takes a block edge, pixelSize, and an optional frameSize, and it sends effect.pixelSize unchanged to the "pixel" uniform before each draw. Nothing in that value depends on the time of the frame. A caller who wants the picture to dissolve gradually into blocks cannot express that with a single PixelateEffect, because its size is fixed at construction.

The uniform is already set for every draw, so the shader needs no change: it only has to receive a size that fits the current frame. I add an optional LongRange, growthUs, and compute the size from the presentation time. A general function from time to size would be more flexible, but each caller would then have to write the same interpolation and clamping. I use an explicit range rather than counting from the first drawn frame, because that would add state that a seek could probably upset. The range must use the same clock as the frames' presentation times, which the documentation states by calling its bounds presentation times.

With pixelSize 40f, the uniform is 40 at every timestamp today. With growthUs set to 0L..1_000_000L, it becomes 1 at time 0, 20.5 at 500_000 and 40 from 1_000_000 onwards. Growth starts at one pixel rather than zero because the size should stay usable as a block edge, and a zero edge would give the shader a dx of zero.

The two time checks run before the division, so it is reached only when the time lies strictly between the bounds. A range with equal bounds therefore switches straight to pixelSize and never divides by zero. The existing callers construct the effect with two arguments, so the new parameter comes last and defaults to null, which returns pixelSize as before. The header comment also needs to mention the growing size. A test should pin down the values before, at, between and after the bounds, the equal-bounds case, and the null default.

@@ -1,7 +1,8 @@
 /*
  * Pixelates video frames in a Media3 effect chain. PixelateEffect passes itself to
  * PixelateShaderProgram, which draws one full-frame quad whose fragment shader snaps each texture
- * coordinate down to the corner of a square block pixelSize pixels wide. configure must run before
+ * coordinate down to the corner of a square block pixelSize pixels wide, or still growing to that
+ * size when growthUs is given. configure must run before
  * drawFrame so the input size is known. When frameSize is given, it replaces the input size as the
  * grid the blocks are measured on.
  */
@@ -20,12 +21,24 @@
 
 /**
  * pixelSize is the block edge in pixels. When frameSize is non-null, its width and height are used
- * instead of the input frame's for every block.
+ * instead of the input frame's for every block. When growthUs is non-null, the block edge grows
+ * linearly from one pixel at its first presentation time to pixelSize at its last, and keeps those
+ * two sizes before and after it.
  */
 class PixelateEffect(
     private val pixelSize: Float,
     private val frameSize:Size?,
+    private val growthUs: LongRange? = null,
 ) : GlEffect {
+
+    private fun pixelSizeAt(presentationTimeUs: Long): Float {
+        val range = growthUs ?: return pixelSize
+        // These checks come first, so a range with equal bounds never divides by zero.
+        if (presentationTimeUs >= range.last) return pixelSize
+        if (presentationTimeUs <= range.first) return 1f
+        val progress = (presentationTimeUs - range.first).toFloat() / (range.last - range.first)
+        return 1f + (pixelSize - 1f) * progress
+    }
 
     override fun toGlShaderProgram(
         context: Context,
@@ -91,7 +104,7 @@
                 // pixel 10 the shader's dx becomes 0.01.
                 glProgram.setFloatUniform("imageWidthFactor", 1.0f / (effect.frameSize?.width?.toFloat() ?: inputWidth))
                 glProgram.setFloatUniform("imageHeightFactor", 1.0f / (effect.frameSize?.height?.toFloat() ?: inputHeight))
-                glProgram.setFloatUniform("pixel", effect.pixelSize)
+                glProgram.setFloatUniform("pixel", effect.pixelSizeAt(presentationTimeUs))
                 glProgram.bindAttributesAndUniforms()
                 // Four vertices make two triangles that cover the frame.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
